Loading one image after another into the same image view makes the cross-fade wrap whatever the view currently shows. After the first fade, that is itself a transition drawable. Each new load therefore nests the previous transition one level deeper. Every earlier image stays referenced, and drawing walks an ever-growing chain of layers. Loading the image that is already shown also plays a pointless fade of the picture into itself.

Repeated transitions on one view should always fade from the image actually on screen to the new one, with no nesting. An image that is already showing should simply stay, without a fade.

Today `transition` reads the image view's current drawable and uses it directly as the first layer of a new `TransitionDrawable`. The only adjustment is that a null drawable becomes a transparent `ColorDrawable`. The new resource is the second layer. The crossfader is started with `durationMs` and installed on the view. This works for a view loaded once. The trouble starts on the second load, because what the view then holds is the crossfader installed by the first call.

Here is the effect on three loads. Load image A into an empty view. The base is `ColorDrawable(0)`, and the view gets a transition of [color, A]. Now load B. The base is that whole transition, so the view gets [[color, A], B]. Load C and it becomes [[[color, A], B], C]. Each layer keeps its drawable alive, so A and B, with their bitmaps, stay reachable as long as the view shows anything. Each draw of the outermost transition also draws the inner ones. In a list or pager where a view is reused many times, this grows without bound. The cause is simply that the code never looks at what kind of drawable it is wrapping.

The second case is loading the same drawable again. Say the view holds [color, A] and A is delivered once more. Today the result is [[color, A], A], with a fade of A over itself. That animation does nothing visible except a frame of blending, and it adds another level of nesting.

I want the base layer to be the image the view is heading towards, not the transition object. A transition's last layer is the drawable it ends on. Taking `getDrawable(getNumberOfLayers() - 1)` gives exactly the picture that is fully visible once the previous fade finishes. I put this in a small private static helper. It follows nested transitions in a loop until it reaches something that is not a `TransitionDrawable`. Views already carrying a deep chain from earlier loads then collapse on their next load. A resource that is itself a transition is also unwrapped to its end image when it later serves as a base.

The helper returns anything that is not a transition unchanged, including null. That way the existing null-to-transparent fallback still covers the empty view. A transition with zero layers has nothing to end on, so the helper returns null there too, and the same fallback handles it. If a top layer were the transition itself, the loop would spin forever. I stop in that case and keep what I have rather than trust the structure blindly.

I considered calling `resetTransition` on the old crossfader or reversing it instead of unwrapping. Both keep the old transition object in the new one's layers, so the nesting and retention stay. I also considered keeping a reference to the last crossfader inside this class. But one `CrossFadeTransition` is probably shared across many views, so per-view state does not belong here. The view's own drawable is the only reliable record of what is on screen. Reading its final layer needs nothing beyond `LayerDrawable` methods that `TransitionDrawable` already has, so no new import is required.

There is one visible trade-off. If the previous fade is still running when the next image arrives, the new fade starts from the previous target, not from the half-blended frame. That can show a small jump on very fast successive loads. I accept it: the alternative keeps the whole chain alive, and the jump only happens within one `durationMs` window.

For the same-drawable case, once the base is unwrapped I compare it by identity with the new drawable. If they match, I do not build a transition. When the view holds a crossfader ending on that drawable, I install the plain drawable so the wrapper is dropped. When the view already holds it directly, I leave the view alone. Either way the method still returns true, as it does today, because the resource is shown. The transparent placeholder is a fresh object and can never match. I cache the cast `ImageView` in a local so the read and the final `setImageDrawable` use the same view. I also update the class header to describe the new behaviour, because it currently says the fade always starts from the view's current drawable.

With the new lines, the three loads give [color, A], then [A, B], then [B, C]. Each transition holds two layers, and only the previous image is retained. Loading A again while [color, A] is shown puts A straight on the view and starts no animation. The first load into an empty view is unchanged: [color, A] fading over `durationMs` with `crossFade` applied. `writeTo` and `onResult` do not touch drawables and need no change.

A test should pin several things down. Two successive transitions on one `ImageView` must leave a transition whose first layer is the first resource, not a `TransitionDrawable`. A view that is pre-seeded with a nested chain must collapse to two layers on the next call. Re-delivering the drawable at the top of the current transition must leave that plain drawable on the view and return true. An empty view must still get a transparent `ColorDrawable` as its first layer.

@@ -1,8 +1,11 @@
 /*
  * Holds a cross-fade duration and flag and applies them in three ways. The first is a
- * TransitionDrawable that fades from the image view's current drawable to the new one. The second
- * writes them into a settings message, and the third passes them to a transition target. The
- * no-argument constructor gives 300 with cross-fading off.
+ * TransitionDrawable that fades from the image the view currently shows to the new one. When the
+ * view still holds an earlier cross-fade, the fade starts from the image that cross-fade ends on
+ * instead of wrapping it, so repeated loads into one view never nest transitions; a drawable that
+ * is already shown is set without fading. The second writes them into a settings message, and the
+ * third passes them to a transition target. The no-argument constructor gives 300 with
+ * cross-fading off.
  */
 package ndrive;
 
@@ -23,13 +26,26 @@
     @Override
     public boolean transition(Object resource, ViewAdapter adapter) {
         Drawable newDrawable = ((Drawable) resource);
-        Drawable baseDrawable = 
-            ((ImageView) adapter.view).getDrawable();
+        ImageView imageView = (ImageView) adapter.view;
+        Drawable current = imageView.getDrawable();
+        // An earlier cross-fade leaves a TransitionDrawable in the view. Wrapping it again would keep
+        // every previous image alive in an ever deeper chain of layers, so the fade starts from the
+        // image the earlier transition was heading towards.
+        Drawable baseDrawable = finalLayer(current);
             
         // A view with no drawable fades in from a transparent color, so the transition always has
         // two layers.
         if (baseDrawable == null) {
             baseDrawable = new ColorDrawable(0);
+        }
+
+        // Fading an image into itself only blends identical pixels; show it directly instead and drop
+        // any wrapper left by an earlier cross-fade.
+        if (baseDrawable == newDrawable) {
+            if (current != newDrawable) {
+                imageView.setImageDrawable(newDrawable);
+            }
+            return true;
         }
         
         Drawable[] layers = {baseDrawable, newDrawable};
@@ -41,8 +57,30 @@
         int duration = durationMs;
         crossfader.startTransition(duration);
         
-        ((ImageView) adapter.view).setImageDrawable(crossfader);
+        imageView.setImageDrawable(crossfader);
         return true;
+    }
+
+    /**
+     * Returns the image a cross-fade ends on, following nested transitions down to a plain drawable.
+     * Anything that is not a transition, including null, is returned as it is; a transition with no
+     * layers gives null.
+     */
+    private static Drawable finalLayer(Drawable drawable) {
+        Drawable result = drawable;
+        while (result instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) result;
+            int layerCount = transition.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            Drawable top = transition.getDrawable(layerCount - 1);
+            if (top == result) {
+                break;
+            }
+            result = top;
+        }
+        return result;
     }
 
     @Override
